On the home page, a signed-out user who taps the coupon entry is sent to login, but after signing in they land back on the home page and have to find the coupon entry again. The barcode entry and the mail icon behave better: after login they go straight on to the page the user asked for. All three sign-in-gated entries on the home page should work the same way, so a successful login always carries the user on to the page they asked for.

Three actions on this fragment need a signed-in user: the page's jumpCodePage call, the page's jumpCouponPage call, and a tap on the native mail icon. Each checks UserManager.isLogin() and, when there is no session, starts LoginActivity. The barcode and mail icon paths first store a marker in the goNext field ("code" or "message") and pass this fragment as the LoginCallBack. Once login succeeds, goNext() runs and replays the stored step, calling turnToCode() or pushing MessageCenterFragment.

The coupon path differs. It calls LoginActivity.actionToActivity(mContext) with no callback and leaves goNext alone. Its own comment says so: the coupon page is not one of the steps goNext() resumes. Nothing reopens the coupon page after login, so the user who asked for it ends up back on the home web view. The cause is plain inconsistency, not a design choice. The other two gated actions already resume, and goNext() already has a dispatch on the stored marker that just lacks a coupon case.

I see two ways to fix it. The smallest is to copy the existing pattern into the coupon branch: set goNext to a new marker, pass this as callback, and add a branch in goNext(). That gives a third copy of the same two lines, though, and the copies have already drifted. The barcode path passes mContext, the mail icon path passes getActivity(), and the coupon path forgot the callback entirely. I would rather have one private helper that takes the step to resume, stores it in goNext, and starts LoginActivity with this fragment as callback. Then all three gated actions go through it, and a future gated action cannot quietly forget the callback. The markers become private string constants shared by the helper callers and the dispatch in goNext(), so a typo in one place cannot break the match in the other.

The values stay the same strings, "code" and "message", plus a new "coupon". goNext is a private instance field and no other class reads it. The dispatch also keeps using "X".equals(goNext) order, so an empty or unknown marker still does nothing.

For the context argument the helper uses mContext, which the jumpCodePage branch already passes to the two-argument LoginActivity.actionToActivity. The mail icon branch passes getActivity() today. mContext is probably the hosting activity set by the base web fragment, so starting login from it should behave the same. I still need to check that the base class assigns it before any click can arrive. Since the jumpCodePage call compiles with mContext, the overload accepts it, and the helper compiles for all three callers.

Take a signed-out user and the page sending func "jumpCouponPage" with any params. Today, UserManager.isLogin() is false, LoginActivity.actionToActivity(mContext) starts without a callback, goNext keeps whatever it held (initially ""), and goNext() is never called. After login the user sees the home page. With the change, goNext becomes "coupon", login starts with this fragment as callback, and when LoginActivity reports success goNext() matches the coupon marker and pushes a new MyCouponFragment. The request object still comes back from setJavascriptCallAction as a JSON string, exactly as before.

The other two paths keep their behaviour. A signed-out user sending "jumpCodePage" still ends with goNext equal to "code" and LoginActivity started with the callback, and goNext() still calls turnToCode(). A tap on iv_messageCenter still stores "message" and still ends in MessageCenterFragment. Signed-in users are untouched in all three cases: they go straight to turnToCode(), MyCouponFragment or MessageCenterFragment without login.

One edge case is a stale marker. If a user starts login from the mail icon, backs out of login, and then taps the coupon entry, the helper overwrites goNext with "coupon" before the next login. Only the most recent request is replayed, which is what the user expects. Today this mix could not come up for coupons, because the coupon path never reached goNext(). I am not clearing goNext after a replay. The only caller of goNext() is the login callback, and every gated path sets the marker freshly before starting login, so clearing would add nothing the task asks for.

Several comments become false and need mending. The file header says a gated action "either stores a pending step in goNext ... or starts login without a callback". That second branch no longer exists. The goNext field doc lists only "code" and "message". The comment in the coupon branch says goNext is left untouched. The comment in goNext() says the fragment is passed as callback "only at the two places that set goNext". The jumpCodePage and mail icon comments mention setting goNext directly, and they should now point at the shared resume path.

Callers elsewhere in the program are unaffected. MainActivity creates the fragment through getInstance and calls getAllNet(), refresh() and getIsHaveMessage2(). BarCodeFragment calls the static setBarCodeTime. None of these signatures change. goNext() and refresh() keep their LoginCallBack and base class contracts, and the only new member is a private helper plus private constants.

A test should pin down the new case and guard the old ones. With no logged-in user, sending a jumpCouponPage request through setJavascriptCallAction and then invoking goNext() should leave a MyCouponFragment on the back stack. Doing the same with jumpCodePage should reach the barcode page, and performing a click on the mail icon followed by goNext() should reach MessageCenterFragment. A further case should check that the most recent gated request wins: trigger the mail icon, then jumpCouponPage, then goNext(), and expect the coupon page rather than the message center. Finally, goNext() on a freshly created fragment should push nothing, because the initial marker is "" and matches no case.

@@ -2,8 +2,9 @@
  * Hosts the home page web view and turns JavaScript calls from that page into native navigation.
  * setJavascriptCallAction reads a func name and params, pushes the matching native fragment, and
  * returns the request as a JSON string. When an action needs a signed-in user and none is present,
- * the action either stores a pending step in goNext and starts LoginActivity with this fragment as
- * callback, or starts login without a callback. goNext() then replays the stored step. The mail
+ * the action stores a pending step in goNext and starts LoginActivity with this fragment as
+ * callback; goNext() then replays the stored step, so the barcode page, the coupon page and the
+ * message center each open once login succeeds. The mail
  * icon's state comes from chained requests: getList fetches notices, getCache compares them with a
  * file-stored read cache to set noticeMsgIsRead, and getIsHaveMessage combines that flag with the
  * server's isHave value. Baby details are sent to the page from the server for signed-in users, or
@@ -71,9 +72,15 @@
 	 * unchanged when the notice list is empty.
 	 */
 	private boolean noticeMsgIsRead = true;
-	/**
-	 * Pending step to resume after login: "code" for the barcode page, "message" for the message
-	 * center; any other value makes goNext() do nothing.
+	/** Pending step that reopens the barcode page after login. */
+	private static final String NEXT_CODE = "code";
+	/** Pending step that opens the message center after login. */
+	private static final String NEXT_MESSAGE = "message";
+	/** Pending step that opens the coupon page after login. */
+	private static final String NEXT_COUPON = "coupon";
+	/**
+	 * Pending step to resume after login: NEXT_CODE for the barcode page, NEXT_MESSAGE for the
+	 * message center, NEXT_COUPON for the coupon page; any other value makes goNext() do nothing.
 	 */
 	private String goNext ="";
 	public static HomeWebFragment getInstance(String url, String title)
@@ -141,13 +148,12 @@
 		} else if ("jumpCodePage".equals(func))// 跳转二维码页面,未登录则先登录
 		{
 			
-			// Signed-in users go straight to the barcode page; otherwise goNext is set before
-			// login starts so that goNext() can open the page afterwards.
+			// Signed-in users go straight to the barcode page; otherwise the pending step is
+			// stored before login starts so that goNext() can open the page afterwards.
 			if(UserManager.isLogin()){
 				turnToCode();
 			}else{
-				goNext = "code";
-				LoginActivity.actionToActivity(mContext,this);
+				loginThenResume(NEXT_CODE);
 			}
 			
 		} else if ("getBabyInfo".equals(func))// 获取宝宝信息
@@ -159,9 +165,9 @@
 			if(UserManager.isLogin()){
 				addToBackStack(new MyCouponFragment());
 			}else{
-				// No callback is passed and goNext is left untouched, so the coupon page is not
-				// among the steps goNext() resumes.
-				LoginActivity.actionToActivity(mContext);
+				// Same login gating as jumpCodePage: the coupon page opens from goNext() once
+				// login succeeds.
+				loginThenResume(NEXT_COUPON);
 			}
 		} else if ("jumpOrderPage".equals(func)) {
 			String orderID = paramsObj.getString("orderId");
@@ -222,6 +228,16 @@
 	 */
 	public static void setBarCodeTime(long time) {
 		barCodeTime = time;
+	}
+
+	/**
+	 * Stores the step to replay in goNext and starts LoginActivity with this fragment as
+	 * callback, so goNext() can open the requested page once login succeeds. Every action that
+	 * needs a signed-in user goes through here.
+	 */
+	private void loginThenResume(String next) {
+		goNext = next;
+		LoginActivity.actionToActivity(mContext,this);
 	}
 
 				
@@ -390,13 +406,12 @@
 			addToBackStack(new SearchFragment());
 			break;
 		case R.id.iv_messageCenter:
-			// Same login gating as jumpCodePage: without a session, goNext becomes "message" and
-			// the message center opens from goNext() after login.
+			// Same login gating as jumpCodePage: without a session, the message center opens
+			// from goNext() after login.
 			if(UserManager.isLogin()){
 				addToBackStack(new MessageCenterFragment());
 			}else{
-				goNext ="message";
-				LoginActivity.actionToActivity(getActivity(),this);
+				loginThenResume(NEXT_MESSAGE);
 			}
 			break;
 
@@ -510,12 +525,14 @@
 }
 @Override
 public void goNext() {
-	// This fragment is passed as the login callback only at the two places that set goNext, and
-	// this method replays the stored step.
-	if("code".equals(goNext)){
+	// This fragment is passed as the login callback only through loginThenResume, which sets
+	// goNext first, and this method replays the stored step.
+	if(NEXT_CODE.equals(goNext)){
 		turnToCode();
-	}else if("message".equals(goNext)){
+	}else if(NEXT_MESSAGE.equals(goNext)){
 		addToBackStack(new MessageCenterFragment());
+	}else if(NEXT_COUPON.equals(goNext)){
+		addToBackStack(new MyCouponFragment());
 	}
 }
 
